A map text that is even slightly wrong fails badly when a level loads. A short or mistyped map ends in a bare ArrayIndexOutOfBoundsException, or is accepted silently with every later cell shifted. A stray character, such as a lowercase letter meant as an object, is simply dropped. A very wide or tall map loads, but the object positions wrap past what the layout can hold.

Loading should reject such maps with a message that names the map and the line and column at fault. Well-formed maps must still load exactly as they do now, so levels can be edited by hand with confidence.

The constructor reads the map text in a single pass over a char array. First it reads the column count by consuming characters until it meets a space, without checking that they are digits. It then skips exactly one character and reads the row count while the characters are digits. The cell loop runs until `cell` reaches `ground.length`, reading `text[i]` with no bound on `i`. A '.' advances the cell, '1' to '3' set `ground`, and a letter of `LETTERS` stores its index in `objects` and bumps `count`. Every other character, including newlines, is skipped without comment.

That leniency is the problem. The loop does not know where the text ends, so a map with fewer cells than `cols * rows` runs `i` past `text.length` and throws an ArrayIndexOutOfBoundsException. That tells the level author nothing about which map or which row is wrong. Take "3 2\n...\n.1\n". The header gives 3 columns and 2 rows. The loop fills cells 0 to 4 and then indexes beyond the text. A typo is worse, because it does not fail at all. With "3 1\n.z..\n", the 'z' (a lowercase dog) is skipped, the three dots fill the single row, and the map loads without its dog.

The header has the same fragility. A header with two spaces between the counts gives a row count of 0 and an empty map. A non-digit before the first space is folded into `cols` as garbage. There is also a quieter limit. `layout.xs` and `layout.ys` are shorts filled with `cell % cols * tileWidth` and `cell / cols * tileHeight`. Any column whose pixel position exceeds `Short.MAX_VALUE` therefore wraps to a negative x. With 36-pixel tiles, that happens from the 912th column onward, and nothing stops such a map from loading.

I want the parser to do three things. It should accept the same well-formed texts. It should treat blanks and line breaks as layout and never as content. And it should stop with a RuntimeException that says what is wrong and where. `read` already throws RuntimeException("map " + id) when the stream fails, so the new messages keep that "map id" prefix and add the line and column. Anything that catches a map failure today as a RuntimeException still catches it.

For the counts, I move the digit reading into a helper, `readCount`. It parses digits at a position and rejects an empty or zero count. It also checks on every digit that `(value - 1) * size` stays within `Short.MAX_VALUE`. Checking per digit rather than at the end also keeps an absurd header like "99999999999" from overflowing the int before the check runs. The value only grows as digits are added, so a partial value over the limit means the full value is over too. For "1000 2", the check passes at 100 (99 × 36 = 3564) and fails at 1000 (999 × 36 = 35964), with "too many columns" pointing at the start of the number. The largest accepted count is 911 columns or rows, because 910 × 36 = 32760 still fits. The constructor uses `tileWidth` and `tileHeight` for the check. They are field initialisers, so they hold 36 by the time the constructor body runs.

Around the counts I skip whitespace with a small helper that treats every character up to ' ' as blank. That covers spaces, tabs, '\r' and '\n'. The old header demanded exactly one space, so every header that loads today still reads the same. Loose spacing is now simply tolerated instead of silently giving zero rows.

The cell loop becomes a walk over the whole text rather than a walk until the cells are full. Blank characters are skipped as before. A '.', a wall digit or an object letter fills the next cell, with the same effect on `ground`, `objects` and `count` as today. Any other visible character is an error naming that character. A visible character after the last cell is also an error, because an extra row nearly always means the header is wrong. Once the text runs out, a shortfall is reported as "only n of m cells". I name the running counter `filled`, not `cell`, because a method-level `cell` would clash with the `for (int cell = 0; ...)` loop that builds the layout further down.

Reporting a shortfall only at the end would still leave the author counting characters. So I also check each line as it ends: a line that holds cells must hold a whole number of rows, meaning its cell count must be a multiple of `cols`. A map written one row per line passes. So does a map written as one long line, since its count is `cols * rows`. The header line holds no cells, so zero passes too. The loop runs to `i <= text.length` and treats the end of the text as one more line break, so a last line without a newline is checked as well. For "3 2\n...\n.1\n", the newline ending ".1" sees 2 cells, and the load fails with "map id line 3 column 3: 2 cells on the line, not a whole number of rows of 3" rather than an index exception. For "3 1\n.z..\n", it fails at line 2 column 2 with "unknown cell 'z'".

The one real risk is a shipped map that currently relies on the old leniency: a stray non-blank character, trailing content after the last row, or rows wrapped at some width unrelated to the column count. The class comment already promises one character per cell, and hand-written maps are laid out row by row. I expect the existing maps to pass, but this is the first thing a test has to confirm.

The line and column come from a helper, `error`, that counts '\n' characters before the fault position and resets the column after each one. Both are reported from 1. It accepts a position equal to `text.length`, so end-of-text errors point just after the last character. A '\r' before a newline counts as a column. That only matters for a fault at the very end of a Windows line, and there it is harmless.

I also separate a missing resource from an unreadable one in `read`. Today `getResourceAsStream` returning null leads to a NullPointerException inside the try, and that is rewrapped as the plain "map id". Checking for null before the try yields "map id: not found", while genuine read failures keep the old message. The prefix is unchanged, so the existing `GameMap.read(57)` call behaves as before whenever the map exists.

Nothing after the cell loop changes. The layout arrays are still sized by `count` and filled in cell order, walls still leave `objects` at -1, and `setup(3)` and `update()` still run last. Callers that construct a map, replace `objects`, reset `pixelWidth` or read `ground` and the layout see the same fields holding the same values for any valid map.

A test should first load every map under /map through the constructor, to prove the stricter rules accept all shipped levels. It should then pin the messages for a few small texts placed as test resources. One text should be short in its last line (line and column of that line's end). One should contain an unknown character (its exact position), one an extra row, one an empty header, and one a header of "1000 2". A one-line map and a map whose last row has no trailing newline should both load and produce the same `ground` and layout as the row-per-line form.

@@ -7,7 +7,9 @@
 /**
  * A tile map read from /map/id.txt: its columns and rows, then one character per cell. '.' is
  * floor, '1' to '3' the wall types, and each letter of LETTERS an object of the type at the same
- * place in TYPES ('Z' is a sleeping dog).
+ * place in TYPES ('Z' is a sleeping dog). Blanks and line breaks between cells are ignored, but a
+ * line that holds cells must hold whole rows, and any other character, a missing or extra cell or
+ * a count that does not fit stops the load with the line and column at fault.
  */
 public class GameMap {
     public static final String LETTERS = "PECNOLADXKQMGZ";
@@ -36,34 +38,54 @@
         this(0, 0, id);
     }
 
+    /**
+     * Loads map id with the camera at x, y. A malformed map text throws a RuntimeException that
+     * names the map and the line and column (both from 1) of the fault.
+     */
     public GameMap(int x, int y, int id) {
         this.x = x;
         this.y = y;
         char[] text = read(id).toCharArray();
-        int i = 0;
-        while (text[i] != ' ') {
-            cols = cols * 10 + text[i++] - '0';
-        }
-        i++;
-        while (text[i] >= '0' && text[i] <= '9') {
-            rows = rows * 10 + text[i++] - '0';
-        }
+        int i = skipSpace(text, 0);
+        cols = readCount(id, text, i, tileWidth, "columns");
+        i = skipSpace(text, skipDigits(text, i));
+        rows = readCount(id, text, i, tileHeight, "rows");
+        i = skipDigits(text, i);
         pixelWidth = cols * tileWidth;
         pixelHeight = rows * tileHeight;
         objects = new int[cols * rows];
         ground = new int[cols * rows];
         fill(objects, -1);
         int count = 0;
-        for (int cell = 0; cell < ground.length; i++) {
-            char c = text[i];
-            if (c == '.') {
-                cell++;
-            } else if (c >= '1' && c <= '3') {
-                ground[cell++] = c - '0';
-            } else if (LETTERS.indexOf(c) >= 0) {
-                objects[cell++] = LETTERS.indexOf(c);
-                count++;
-            }
+        int filled = 0;
+        int lineCells = 0;
+        // the end of the text counts as one more line break, so the last line is checked too
+        for (; i <= text.length; i++) {
+            char c = i < text.length ? text[i] : '\n';
+            if (c == '\n') {
+                if (lineCells % cols != 0) {
+                    throw error(id, text, i, lineCells + " cells on the line, not a whole number of rows of "
+                            + cols);
+                }
+                lineCells = 0;
+            } else if (c > ' ') {
+                if (filled == ground.length) {
+                    throw error(id, text, i, "more than " + ground.length + " cells");
+                }
+                if (c >= '1' && c <= '3') {
+                    ground[filled] = c - '0';
+                } else if (LETTERS.indexOf(c) >= 0) {
+                    objects[filled] = LETTERS.indexOf(c);
+                    count++;
+                } else if (c != '.') {
+                    throw error(id, text, i, "unknown cell '" + c + "'");
+                }
+                filled++;
+                lineCells++;
+            }
+        }
+        if (filled < ground.length) {
+            throw error(id, text, text.length, "only " + filled + " of " + ground.length + " cells");
         }
         layout = new MapLayout();
         layout.grid = this;
@@ -88,6 +110,10 @@
         update();
     }
 
+    /**
+     * The text of map id, from the cache or else /map/id.txt. Throws a RuntimeException naming the
+     * map when the file is missing or cannot be read.
+     */
     public static final String read(int id) {
         if (cache == null) {
             cache = new Hashtable();
@@ -97,8 +123,11 @@
         if (text != null) {
             return text;
         }
+        InputStream in = GameMap.class.getResourceAsStream("/map/" + id + ".txt");
+        if (in == null) {
+            throw new RuntimeException("map " + id + ": not found");
+        }
         try {
-            InputStream in = GameMap.class.getResourceAsStream("/map/" + id + ".txt");
             StringBuffer buffer = new StringBuffer();
             for (int c = in.read(); c != -1; c = in.read()) {
                 buffer.append((char) c);
@@ -110,6 +139,45 @@
         }
         cache.put(key, text);
         return text;
+    }
+
+    /**
+     * The count written at text[from], at least 1 and small enough that the pixel position of the
+     * last tile, (count - 1) * size, still fits in the short positions of the layout.
+     */
+    private static int readCount(int id, char[] text, int from, int size, String what) {
+        int value = 0;
+        int i = from;
+        while (i < text.length && text[i] >= '0' && text[i] <= '9') {
+            value = value * 10 + text[i++] - '0';
+            if ((value - 1) * size > Short.MAX_VALUE) {
+                throw error(id, text, from, "too many " + what);
+            }
+        }
+        if (value == 0) {
+            throw error(id, text, from, "expected the number of " + what);
+        }
+        return value;
+    }
+
+    /**
+     * The index of the first character at or after i that is not a blank or line break.
+     */
+    private static int skipSpace(char[] text, int i) {
+        while (i < text.length && text[i] <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The index of the first character at or after i that is not a digit.
+     */
+    private static int skipDigits(char[] text, int i) {
+        while (i < text.length && text[i] >= '0' && text[i] <= '9') {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -127,6 +195,24 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = value;
         }
+    }
+
+    /**
+     * An error naming map id and the line and column (both from 1) of text[at]; at may be the
+     * length of the text, for a fault at its end.
+     */
+    private static RuntimeException error(int id, char[] text, int at, String message) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < at && i < text.length; i++) {
+            if (text[i] == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new RuntimeException("map " + id + " line " + line + " column " + column + ": " + message);
     }
 
     /**
